The calculator's operations accept numbers only with a dot as the decimal separator. Users of this Portuguese-language applet naturally type "1,5" or "1.234,56", and those inputs give bad results. Depending on the operation, they throw, or `subtract`, `divide` and `pow` quietly return "0" as if that were the answer.

Every operation should accept a decimal comma, with dots before it read as thousands separators when they group the digits in threes. Results should keep their current dotted form. Input that is ambiguous or malformed should fail exactly as it does now.

Every public operation builds its operands straight from the caller's strings with `new Apfloat(_a, precisao)` and `new Apfloat(_b, precisao)`. apfloat's parser expects a dot as the decimal separator and probably rejects a comma outright. So "1,5" is not a number as far as these methods are concerned. The class is an applet with Portuguese names such as `precisao`, and its users will type numbers the way they write them, with a comma for decimals and dots to group thousands.

The failure is not the same across the methods, and that makes it worse. `add` and `multiply` have no catch around the parsing, so a comma escapes as an exception, probably a `NumberFormatException`, the same way "x" does today. `subtract` and `divide` catch every `Exception` and return "0". `pow` catches every `Exception` and returns "0" whenever the exponent string is not literally "0". So subtract("1,5", "1") answers "0" today instead of 0.5, and divide("1.000,5", "2") answers "0" instead of 500.25. These are wrong answers that look like real ones.

I want one private static helper that every operation runs each operand through before it reaches the `Apfloat` constructor. I'll call it `normalizar`, to match the Portuguese naming already used. The helper only rewrites the string. The precision handling, the arithmetic and the `toString(true)` output all stay where they are, so results keep their dotted form and the existing expectations such as "3.75", "-6" and "0.333333333333333" are untouched.

The parsing rule has to be conservative, because "1.234" alone is ambiguous: it could be one thousand two hundred thirty-four or one point two three four. Today it means the latter, and it must keep doing so. So dots are treated as grouping only when the string also contains a comma. If there is no comma, or more than one, the helper returns the string unchanged, and apfloat accepts or rejects it exactly as before.

When there is exactly one comma, I split the string there. A dot after the comma has no sensible reading, so that input is returned untouched and still fails. Dots before the comma must form real thousands groups. The first group, without a leading sign, must have one to three characters, and every later group must have exactly three. Only then are the dots dropped. Anything else is returned unchanged. For example, "1.5,0" keeps failing instead of silently becoming 15.0. I do not check for digits inside the groups. "1.a2b,5" becomes "1a2b.5", and apfloat rejects that with the same kind of exception it would throw for any other garbage.

I also considered simply replacing every comma with a dot and deleting every other dot. That is shorter, but it would turn "1,2,3" or "1.5,0" into numbers nobody typed. The stricter rule costs a few more lines and leaves every doubtful input on the path it already takes.

A null operand needs care only so that nothing changes. Today a null goes straight into the `Apfloat` constructor. If the helper called `indexOf` on it, the failure would come from a different place. So the helper passes null through untouched and lets apfloat fail as it always did.

The helper call has to sit exactly where the constructor call sits. In `subtract`, `pow` and `divide` that is inside the existing `try`, so whatever goes wrong is still caught and mapped as before: "x" still gives "0" from `subtract` and `divide`. In `add` and `multiply` there is no try, so add("x", "1") and multiply("1", "x") still throw `NumberFormatException`. That works because "x" has no comma and reaches apfloat unchanged.

`pow` needs a closer look because its catch block inspects the raw `_a` and `_b`. I leave those comparisons on the raw strings. pow("0", "0") still gets apfloat's failure for zero to the zero and returns "1". pow("x", "1") still returns "0", and pow("x", "0") still rethrows. Comma input follows the same rule the comment already spells out for "0.0". "0,0" to the power "0" now parses, apfloat throws, `_a` is not "0" and `_b` is "0", so the exception is rethrown. That is the same path "0.0" takes today. I'll extend the comment to name "0,0" beside "0.0" so it stays accurate. Meanwhile pow("2", "0,5") now computes a square root instead of returning "0".

Precision is unaffected. The helper runs before the `Apfloat` constructor, which still truncates each operand to `precisao` significant digits. The comment in `add` about operands being cut before any arithmetic stays true. With precision 5 set through another instance, add("1.23456", "1") still gives "2.2345". "1,23456" plus "1" gives the same value, because the comma form becomes "1.23456" before construction.

The header comment describes what the class accepts and returns. It should now say that a single comma is read as the decimal separator, that dots before it are thousands separators only in groups of three, and that results still use a dot. `divide`'s inline comment about 1/3 and division by zero remains correct as it stands.

Tests should pin down the new behaviour next to the old. add("1,5", "2,25") should give "3.75", and subtract("1,5", "1") should give "0.5". A grouped case should work across methods: multiply("1.000", "2") stays 2, while multiply("1.000,5", "2") gives "2001". The ambiguous and malformed cases must still fail: add("1.5,0", "1") and add("1,2,3", "1") should throw `NumberFormatException`, and subtract("1,2.3", "1") should return "0". All the existing assertions, including divide("1", "0") returning "0", should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Performs string arithmetic with apfloat numbers whose significant digits come from the shared
  * static precisao, which is 15 until setPrecisao changes it. Results use apfloat's pretty string
  * form, which writes plain digits instead of exponent notation.
+ * Operands may also be typed with a decimal comma: a single comma is read as the decimal separator,
+ * and when it is present, dots before it are read as thousands separators if they split the
+ * integer part into groups of three. Results always use a dot.
  */
 package applet;
 
@@ -37,12 +40,52 @@
 	@Override
 	public void init() {
 	}
+
+	/**
+	 * Rewrites an operand typed with a decimal comma into the dotted form apfloat parses. Only a
+	 * string with exactly one comma is rewritten, and dots before that comma are dropped only when
+	 * they form thousands groups. Any other string comes back unchanged, so apfloat still rejects
+	 * whatever it rejected before.
+	 */
+	private static String normalizar(String _s){
+
+		// Nulo segue para o apfloat como antes
+		if(_s == null)
+			return _s;
+
+		int virgula = _s.indexOf(',');
+		if(virgula < 0 || virgula != _s.lastIndexOf(','))
+			return _s;
+
+		String inteira = _s.substring(0, virgula);
+		String fracao = _s.substring(virgula + 1);
+
+		// Um ponto depois da virgula nao tem leitura possivel
+		if(fracao.indexOf('.') >= 0)
+			return _s;
+
+		if(inteira.indexOf('.') >= 0){
+			String[] grupos = inteira.split("\\.", -1);
+			String primeiro = grupos[0];
+			if(primeiro.startsWith("-") || primeiro.startsWith("+"))
+				primeiro = primeiro.substring(1);
+			if(primeiro.length() < 1 || primeiro.length() > 3)
+				return _s;
+			for(int i = 1; i < grupos.length; i++){
+				if(grupos[i].length() != 3)
+					return _s;
+			}
+			inteira = inteira.replace(".", "");
+		}
+
+		return inteira + "." + fracao;
+	}
 	
 	public String add(String _a, String _b){
 
 		// Each operand is created with only precisao significant digits, before any arithmetic.
-		Apfloat a = new Apfloat(_a, precisao);
-		Apfloat b = new Apfloat(_b, precisao);
+		Apfloat a = new Apfloat(normalizar(_a), precisao);
+		Apfloat b = new Apfloat(normalizar(_b), precisao);
 		Apfloat resultado = a.add(b);
 
 		return resultado.toString(true);
@@ -53,8 +96,8 @@
 		Apfloat resultado = null; 
 
 		try{
-			Apfloat a = new Apfloat(_a, precisao);
-			Apfloat b = new Apfloat(_b, precisao);
+			Apfloat a = new Apfloat(normalizar(_a), precisao);
+			Apfloat b = new Apfloat(normalizar(_b), precisao);
 			resultado = a.subtract(b);
 		}catch (Exception e){
 			return "0";
@@ -63,8 +106,8 @@
 	}
 
 	public String multiply(String _a, String _b){
-		Apfloat a = new Apfloat(_a, precisao);
-		Apfloat b = new Apfloat(_b, precisao);
+		Apfloat a = new Apfloat(normalizar(_a), precisao);
+		Apfloat b = new Apfloat(normalizar(_b), precisao);
 
 		Apfloat resultado = a.multiply(b);
 		return resultado.toString(true);
@@ -74,13 +117,13 @@
 
 		Apfloat resultado = null;
 		try{
-			Apfloat a = new Apfloat(_a, precisao);
-			Apfloat b = new Apfloat(_b, precisao);
+			Apfloat a = new Apfloat(normalizar(_a), precisao);
+			Apfloat b = new Apfloat(normalizar(_b), precisao);
 
 			resultado = ApfloatMath.pow(a, b);
 		}catch (Exception e) {
-			// The test compares raw strings, so "0.0" is not treated like "0". Every other failure
-			// with an exponent string other than "0" becomes "0".
+			// The test compares the raw strings as passed in, so neither "0.0" nor "0,0" is treated
+			// like "0". Every other failure with an exponent string other than "0" becomes "0".
 			if(_a.equals("0") && _b.equals("0"))
 				return "1";
 			else if(!_b.equals("0"))
@@ -97,8 +140,8 @@
 
 		try {
 
-			Apfloat a = new Apfloat(_a, precisao);
-			Apfloat b = new Apfloat(_b, precisao); 
+			Apfloat a = new Apfloat(normalizar(_a), precisao);
+			Apfloat b = new Apfloat(normalizar(_b), precisao); 
 			// With 15 digits, 1/3 gives 0.333333333333333. Division by zero throws, and the catch
 			// returns "0".
 			resultado = a.divide(b);
